Downloads are always saved as the given filename plus ".pdf", whatever the file really is. Anything else fetched through this controller, such as an image or a calendar file, ends up on disk with a misleading PDF name. Callers should be able to choose the extension used for later downloads, or save a file under its bare name. Existing callers that set nothing must still get ".pdf".

Today `startDownload` builds the destination as `mFilename + ".pdf"`, and the comment above that call says so. The receiver's success branch hands the listener `mFilename`, the base name without the suffix, so the extension exists only in the saved file's name. The hard-coded literal is the only thing that ties the controller to PDFs. Headers, title, visibility and status handling are all format-neutral, so the fixed suffix is the one real gap for non-PDF downloads.

I will keep the extension in a new instance field, `mFileExtension`. It starts from a `DEFAULT_FILE_EXTENSION` constant of ".pdf", and a public `setFileExtension` changes it. `startDownload` will append the field instead of the literal. I considered adding an extension parameter to the `startDownload` overloads. But those methods implement `DownloadControllerInterface`, which lives outside this file. Widening it would ripple into code I am not touching. A setter on the concrete class leaves the interface and every current call untouched. With the default in place, `startDownload(url, "ticket")` still saves "ticket.pdf", exactly as now.

The setter normalises its input so callers need not remember the dot. Passing "ics" stores ".ics", so `startDownload(url, "event")` saves "event.ics" where today it saves "event.pdf". Passing ".png" is kept as given. Passing null or an empty string stores no extension, so `startDownload(url, "ticket")` then saves a file named just "ticket". A lone "." starts with a dot and is stored as is, giving "ticket." as the name. I will leave that as the caller's choice rather than guess. The value is read only when `startDownload` runs, so changing it later does not rename a download already enqueued. Because the field is per instance and not static like `mEnqueue`, two controllers can use different extensions.

The listener contract does not change. `doAfterDownloadAction` still receives the bare `mFilename`, and the title shown by the download manager is still `mFilename`. A listener that rebuilds the path by appending ".pdf" keeps working as long as nobody changes the extension. Callers that do set one will probably need to apply the same extension when locating the file. Two comments become wrong once the suffix is configurable. One is the comment above the destination call. The other is the receiver's remark that the listener's name lacks the ".pdf" suffix. Both need rewording to talk about the configured extension, with ".pdf" named as the default.

A test should pin down four cases. With no setter call, the request destination ends in "ticket.pdf". "ics" and ".ics" both lead to "ticket.ics". Null and the empty string both lead to a bare "ticket". The success callback still receives "ticket" in every case. Checking the destination probably needs a mocked `DownloadManager` that captures the enqueued request, or an inspection of `COLUMN_LOCAL_URI` after completion.

@@ -36,6 +36,12 @@
     private Context mContext;
     private DownloadManagerInterface mDwnActions;
     private String mFilename;
+    private static final String DEFAULT_FILE_EXTENSION = ".pdf";
+    /**
+     * Extension appended to the filename given to startDownload when the file is saved. Holds
+     * the leading dot, or is empty when the file is saved under the bare filename.
+     */
+    private String mFileExtension = DEFAULT_FILE_EXTENSION;
     private BroadcastReceiver mReceiver;
     /**
      * Keeps register and unregister calls paired, since Android throws IllegalArgumentException
@@ -66,7 +72,7 @@
                     if (c.moveToFirst()) {
                         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                         // On success the listener gets the base name stored by startDownload,
-                        // without the ".pdf" suffix added to the saved file.
+                        // without the extension added to the saved file.
                         if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
 
                             Log.d("DOWNLOAD MANAGER", "URI: " +
@@ -150,6 +156,20 @@
         }
     }
 
+    /**
+     * Sets the extension given to files saved by later startDownload calls, so downloads other
+     * than PDFs keep a matching name. A missing leading dot is added; null or an empty string
+     * saves the file under the bare filename. Defaults to ".pdf".
+     */
+    public void setFileExtension(String extension){
+        if (extension == null || extension.isEmpty())
+            mFileExtension = "";
+        else if (extension.startsWith("."))
+            mFileExtension = extension;
+        else
+            mFileExtension = "." + extension;
+    }
+
     @Override
     public void startDownload(String url, String filename){
 
@@ -184,10 +204,10 @@
         // the listener callbacks.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
 
-        // The saved file is named after the given filename plus ".pdf", so "ticket" becomes
-        // "ticket.pdf" in the app's external Downloads directory.
+        // The saved file is named after the given filename plus the configured extension, so
+        // "ticket" becomes "ticket.pdf" in the app's external Downloads directory by default.
         request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS,
-                mFilename + ".pdf");
+                mFilename + mFileExtension);
         request.setTitle(mFilename);
         // Storing the new id replaces the previous one, so an earlier download is no longer
         // checked, cancelled or reported by this controller.
